The media channel list adapter builds both of its row kinds inside a single long getView. The same steps are spelled out over and over: the element lookup appears once per branch, every field is read with a separate `get(...).toString()` chain, and the inflate call is repeated. The click handler that hands the thumbnail over and opens the video detail screen is buried three levels deep in an anonymous listener.

Please simplify this code so each step is written once and getView reads as "pick the row kind, fill it". Rows, labels, taps and failures on bad data must behave exactly as they do now.

getView decides the row kind by position alone. Position 0 is the channel header, built from the media_list_item layout. Every other position is a video row, built from home_video_item. Both branches begin with the same cast-and-lookup, `Map map = (Map) mItemList.get(position);`. They then read every field with the same pattern, `map.get("...").toString()`: three times in the header and five times in the video branch. Both inflate a fresh view through `LayoutInflater.from(mContext).inflate(..., null)`. Nothing differs between these copies except the key or the layout id, so they are pure duplication.

The video branch also builds its time label inline by string concatenation, with a two-line comment explaining an example. The label logic sits between view lookups and image loading, where it is easy to miss.

The densest part is the click listener. Inside `customLayout.setOnClickListener(new View.OnClickListener() {...})`, onClick does all the real work at twenty spaces of indentation. It checks whether the thumbnail's drawable is a GlideBitmapDrawable. If so, it copies the bitmap into `Data.getInstance().bitmap`. Then it builds the Intent with the videoId extra and starts VideoDetailActivity through `act`. None of this depends on the listener itself. It needs only the image view and the id, so it is a natural candidate for a named method.

The obvious larger move is to split getView into a header builder and a video builder. I am holding back from that. Every line of both branches would have to be re-indented, which buries the actual simplification in whitespace churn. The if/else on `position == 0` is short and readable once the repeated pieces are gone.

Another idea the code suggests is getItemViewType/getViewTypeCount plus convertView recycling. That would change adapter behaviour, and the existing comment deliberately ignores convertView. It is a separate decision, not a simplification.

So the plan has five parts. First, hoist the single `Map map = (Map) mItemList.get(position);` above the if, so both branches share it. Second, introduce a small static `stringValue(Map, String)` that returns `map.get(key).toString()`, and use it for all eight field reads. Third, introduce `inflate(int layoutId)` wrapping the inflater call with a null root, and use it for both layouts. Fourth, move the label into `videoLabel(channelName, videoTime)`, carrying the example comment along. Fifth, move the body of onClick into `openVideoDetail(ImageView draweeView, String videoId)`, so the listener becomes a single call.

The hoisted lookup does not change when or how often the list is read. Previously each branch called `mItemList.get(position)` exactly once. Now getView calls it once before branching. The ClassCastException for a non-Map element happens at the same point either way.

Failure behaviour on bad data must stay identical, and the helper preserves it deliberately. `stringValue` does nothing but `map.get(key).toString()`. A map missing, say, "videoTime" still throws a NullPointerException when the row is built, exactly as before. I am not adding a null check or a default. That would turn a crash into silently blank rows, which is a behaviour change this task does not ask for. The helper's comment states this so nobody "fixes" it in passing.

The label helper keeps the exact expression: `"#" + channelName + "  /  " + DateUtils.formatTimeToSecond(new Integer(videoTime))`, with two spaces on each side of the slash. Take channelName "Music" and videoTime "300". Today the text is "#Music  /  " followed by `DateUtils.formatTimeToSecond(300)`. After the change, `videoLabel("Music", "300")` returns the same string, and `tvHomeV_time` receives it unchanged. A non-numeric videoTime such as "abc" still throws NumberFormatException from `new Integer`, now inside the helper. The helper is static because it touches no instance state; DateUtils is already called statically here.

The click path needs one subtle check: the thumbnail must still be read at click time, not at bind time. Glide loads asynchronously, so when the row is built the ImageView usually has no bitmap yet. openVideoDetail receives the ImageView reference and calls `getDrawable()` inside its body, which runs only when onClick runs. The bitmap copy happens under the same condition as before. If the drawable is not a GlideBitmapDrawable, only videoId travels in the Intent. The listener still captures the final locals `draweeView` and `videoId`, so the existing comment about final locals stays accurate. The comment about using `act` instead of `mContext` moves with the Intent code and remains true.

Here is the header case with values. For element 0 holding mediaName "News", introduce "Daily reports" and bkImg "a.jpg", the present code inflates media_list_item, sets the two texts and loads BASEURLIMGAGE + "a.jpg" into ivMediaList_img. After the change, the strings come through `stringValue`, the view comes through `inflate(R.layout.media_list_item)`, and the setText and Glide calls are untouched. The result is identical. For an empty list, getCount is 0 and getView is never called, so the hoisted lookup cannot run on an empty list.

No caller is affected. The only construction site builds the adapter with `new MediaListAdapter(this, listAll)` from an Activity. The constructor, the public adapter methods and the `act` cast are unchanged, and all new methods are private. The class-level comment about two Map shapes chosen by position still holds. The comment about ignoring convertView also stays true, and the inflate helper's comment says so.

A test should pin down the observable contract rather than the structure. It should check that position 0 yields a view whose title and info TextViews hold mediaName and introduce. It should check that a later position yields a row whose time text equals "#" + channelName + "  /  " + the formatted duration. It should check that a row missing a key still throws NullPointerException from getView. Finally, clicking a row should fire an Intent for VideoDetailActivity carrying the row's videoId, and should set `Data.getInstance().bitmap` only when the image view holds a GlideBitmapDrawable.

@@ -72,17 +72,18 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View view;
+        // Both row kinds read their strings from the element at the same position.
+        Map map = (Map) mItemList.get(position);
 
         // A list of four maps yields one header and three video rows. An empty list yields no
         // rows, and the header is only drawn when element 0 exists.
         if (position == 0) {
-            Map map = (Map) mItemList.get(position);
-            String mediaName = map.get("mediaName").toString();
-            String introduce = map.get("introduce").toString();
-            String bkImg = map.get("bkImg").toString();
+            String mediaName = stringValue(map, "mediaName");
+            String introduce = stringValue(map, "introduce");
+            String bkImg = stringValue(map, "bkImg");
             // convertView is ignored, which keeps header and video layouts from being mixed up
             // when the list hands back a recycled view of the other kind.
-            view = LayoutInflater.from(mContext).inflate(R.layout.media_list_item, null);
+            view = inflate(R.layout.media_list_item);
             TextView tvMediaList_title = (TextView) view.findViewById(R.id.tvMediaList_title);
             TextView tvMediaList_infor = (TextView) view.findViewById(R.id.tvMediaList_infor);
             ImageView ivMediaList_img = (ImageView) view.findViewById(R.id.ivMediaList_img);
@@ -95,13 +96,12 @@
                     .into(ivMediaList_img);
 
         } else {
-            Map map = (Map) mItemList.get(position);
-            final String videoId = map.get("videoId").toString();
-            String videoName = map.get("videoName").toString();
-            String channelName = map.get("channelName").toString();
-            String videoTime = map.get("videoTime").toString();
-            String thumb = map.get("thumb").toString();
-            view = LayoutInflater.from(mContext).inflate(R.layout.home_video_item, null);
+            final String videoId = stringValue(map, "videoId");
+            String videoName = stringValue(map, "videoName");
+            String channelName = stringValue(map, "channelName");
+            String videoTime = stringValue(map, "videoTime");
+            String thumb = stringValue(map, "thumb");
+            view = inflate(R.layout.home_video_item);
             TextView tvHomeV_title = (TextView) view.findViewById(R.id.tvHomeV_title);
             TextView tvHomeV_time = (TextView) view.findViewById(R.id.tvHomeV_time);
             LinearLayout mobView = (LinearLayout) view.findViewById(R.id.ll_moban);
@@ -111,10 +111,7 @@
             customLayout.setView(mobView);
 
             tvHomeV_title.setText(videoName);
-            // For channelName "Music" and videoTime "300", the text is "#Music  /  " followed by
-            // DateUtils.formatTimeToSecond(300).
-            String videoText = "#" + channelName + "  /  " + DateUtils.formatTimeToSecond(new Integer(videoTime));
-            tvHomeV_time.setText(videoText);
+            tvHomeV_time.setText(videoLabel(channelName, videoTime));
             Uri uri = Uri.parse(Define.BASEURLIMGAGE + thumb);
             final ImageView draweeView = (ImageView) view.findViewById(R.id.ivHomeV_itemImg);
 
@@ -128,24 +125,55 @@
             customLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The shown thumbnail is handed to Data before the detail screen opens.
-                    // Without a GlideBitmapDrawable shown (no image yet, or another drawable),
-                    // only videoId is passed.
-                    if (draweeView.getDrawable() instanceof GlideBitmapDrawable) {
-                        Bitmap bitmap = ((GlideBitmapDrawable) draweeView.getDrawable()).getBitmap();
-                        Data.getInstance().bitmap = bitmap.createBitmap(bitmap);
-                    }
-
-                    // Uses the Activity from the constructor rather than mContext; both refer to
-                    // the same object.
-                    Intent intent = new Intent(act, VideoDetailActivity.class);
-                    intent.putExtra("videoId", videoId);
-                    act.startActivity(intent);
+                    openVideoDetail(draweeView, videoId);
                 }
             });
         }
         return view;
     }
 
+    /**
+     * Hands the row's shown thumbnail to Data and opens VideoDetailActivity for videoId. The
+     * drawable is read when this runs, i.e. at tap time, not when the row was built.
+     */
+    private void openVideoDetail(ImageView draweeView, String videoId) {
+        // The shown thumbnail is handed to Data before the detail screen opens.
+        // Without a GlideBitmapDrawable shown (no image yet, or another drawable),
+        // only videoId is passed.
+        if (draweeView.getDrawable() instanceof GlideBitmapDrawable) {
+            Bitmap bitmap = ((GlideBitmapDrawable) draweeView.getDrawable()).getBitmap();
+            Data.getInstance().bitmap = bitmap.createBitmap(bitmap);
+        }
+
+        // Uses the Activity from the constructor rather than mContext; both refer to
+        // the same object.
+        Intent intent = new Intent(act, VideoDetailActivity.class);
+        intent.putExtra("videoId", videoId);
+        act.startActivity(intent);
+    }
+
+    /**
+     * Builds the time label of a video row. For channelName "Music" and videoTime "300", the
+     * text is "#Music  /  " followed by DateUtils.formatTimeToSecond(300).
+     */
+    private static String videoLabel(String channelName, String videoTime) {
+        return "#" + channelName + "  /  " + DateUtils.formatTimeToSecond(new Integer(videoTime));
+    }
+
+    /**
+     * Inflates a fresh row layout with no parent; convertView is never reused, so every call
+     * builds a new view.
+     */
+    private View inflate(int layoutId) {
+        return LayoutInflater.from(mContext).inflate(layoutId, null);
+    }
+
+    /**
+     * Reads one entry of a row map as text. A missing key still fails with a
+     * NullPointerException, as reading it inline did.
+     */
+    private static String stringValue(Map map, String key) {
+        return map.get(key).toString();
+    }
+
 }
